When the map screen opens on a fixed point, it shows a marker and nothing about how far the user is from it or how large the accepted area around it is. Someone checking whether they are close enough to a site has to guess.

Callers should be able to pass an optional RADIUS extra, text in metres, along with LATITUDE and LONGITUDE. The map then shows that area around the point, fits it on screen, and states the user's current distance and whether they are inside. Without a usable RADIUS, or without a fixed point, the screen behaves as today.

setMapLocation picks one position, either the coordinates from the extras or the live ones, clears the map and adds a marker there titled "Your Location". It never relates the two positions to each other. When the extras pin the point, the live latitude and longitude play no part in what is drawn at that spot, although they are available as inherited fields and are used by the other branch a few lines further down.

So a user looking at a pinned place sees a marker and has to judge the distance by eye. The camera makes that harder, because with location permission granted it always animates to zoom 15. If the area that matters is several kilometres wide, its edge lies outside the screen; if it is small, nothing marks it at all. The need is for an area and a distance, and the distance can be worked out from values the method already has.

I make this opt-in through a new extra, RADIUS, because the rest of the screen is steered the same way. Two places start this activity, the custom survey screen and the session approval dialog. Neither has to change: without the extra the radius stays 0, the marker keeps its title and the zoom stays 15. I assume no caller already sends an extra of that name for some other reason, which is probably so but is worth a quick search.

The extra is text in metres, since LATITUDE and LONGITUDE are also read with getStringExtra. A caller who puts a numeric extra there by mistake gets null back from getStringExtra, so I treat null as no radius. Text that does not parse is handled with the same printStackTrace the class uses for its JSON errors, and zero, negative values and NaN also give 0 because the check is "above zero". A bad radius should cost the user the circle, not the whole screen.

The radius is read only in the branch that handles LATITUDE, but that is not quite enough. setMapLocation falls back to the live position when either coordinate text is empty, and a circle around the user's own position would always claim they are inside at 0 m. So the decision to draw is taken in the branch that actually uses the extras, through a local showRadius, and the fallback branch leaves it false.

For the distance I use Location.distanceBetween from the platform rather than writing a haversine formula by hand. It takes two coordinate pairs and fills a float array with metres. No new dependency is involved, and the circle and marker classes come from the maps library that already supplies MarkerOptions.

The text goes into the marker's snippet, with the info window opened straight away so that no tap is needed. The address row is the obvious alternative, but it is already spoken for by the ADDRESS extra and the geocoded address, and mixing a changing distance into it would make two features fight over one view. The existing title "Your Location" would read wrongly above a line such as "350 m away", so the marker is titled "Location" when a radius is shown. A pinned point without a radius keeps the old title.

Take a live position of 12.5, 77.25 and a pinned point of 12.5, 77.26, which are roughly 1087 metres apart. Today the screen puts "Your Location" on the pinned point and animates to zoom 15, with or without a RADIUS of "200". With the new behaviour and that radius, the marker says "1.09 km away, outside the 200 m area", a 200 metre circle surrounds the point and the zoom is still 15. With a radius of "5000" the same positions give "1.09 km away, inside the 5.0 km area" and a zoom of about 12.2.

The zoom needs its own thought. Fitting the camera to bounds looks natural, but newLatLngBounds without explicit dimensions fails if the map has not been laid out yet, and this method runs directly from onMapReady. Computing a zoom level avoids that. At zoom 0 one dp covers about 156543 metres on the equator, shrinking with the cosine of the latitude, and each level halves it. I ask for the level at which the radius spans 150 dp and cap it at 15, so a small area does not zoom in further than today. At latitude 12.5 the cap holds up to a radius of about 700 metres.

Before the first fix both live coordinates are 0.0, and the distance from there to the pinned point would be thousands of kilometres of nonsense. In that state the snippet says "Waiting for your location". The circle is still drawn, because it depends only on the extras. Since the method is called again on each location update, the text turns into a real distance as soon as a fix arrives and follows the user from then on. A side effect is that an info window the user has closed opens again at the next update, which I accept as the price of keeping the number current.

Rounding could produce a contradiction at the edge. If the raw distance is 200.4 metres and the radius is 200, comparing the raw value would show "200 m away, outside the 200 m area". I round the distance to whole metres first and compare that, so the user sees "inside". Above a kilometre the two decimals can still hide a few metres of difference, which is well within what a phone's position is good for.

The permission check stays where it is, between drawing and zooming. Without either location permission the method returns early, so the circle and the marker appear but the zoom is not adjusted, just as the fixed zoom is skipped today. mMap.clear() removes circles as well as markers, so repeated calls do not stack translucent fills on top of each other; the comment there has to mention the circle too.

This is display only. Being outside the area does not block the submit button or alter what it returns; the class comment says that depends on the ADDRESS extra, and a caller who wants to enforce a limit should do so with its own rules. I extend that class comment with the new extra, because that is where the LATITUDE and ADDRESS extras are explained.

A test should pin down the text first: no fix, a distance below and above the radius, one that rounds to exactly the radius, and the switch to kilometres at 1000 metres. Next come the inputs that must leave the screen unchanged: no RADIUS, "abc", "0", "-5", and a RADIUS with empty coordinates. For the zoom, a 200 metre radius has to give 15 and a 5000 metre radius something lower. The circle and the open info window are best checked on a device, including that only one circle remains after several location updates.

@@ -5,13 +5,16 @@
  * Maps geocoding API supplies a readable address. setMapLocation runs both when the map becomes
  * ready and on each location update, does nothing until mMap is set, and redraws a single marker
  * each time. The submit button returns coordinates and an address only when no ADDRESS extra was
- * supplied.
+ * supplied. An optional RADIUS extra (metres, as text), used only together with a fixed point, adds
+ * a circle around that point and shows how far the live position is from it; it does not affect
+ * the result.
  */
 package com.lanvitia.peopledesk.mytab;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
 import com.lanvitia.peopledesk.R;
@@ -53,6 +58,11 @@
      * through callOfflineNPostData.
      */
     boolean offlineGps = false;
+    /**
+     * Metres around the pinned point, filled only from the RADIUS extra; 0 means that neither a
+     * circle nor a distance is shown.
+     */
+    double radiusMetres = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
             // ADDRESS is optional; without it sAddress stays empty, so this mode still geocodes
             // and returns a result.
             if (getIntent().hasExtra("ADDRESS")) sAddress = getIntent().getStringExtra("ADDRESS");
+            // RADIUS is optional too; without it only the marker is drawn.
+            if (getIntent().hasExtra("RADIUS")) radiusMetres = getRadiusExtra();
             tv_submit.setText(getText(R.string.alert_dialog_ok));
         } else {
             setHeaderCustomActionBar("Current Location");
@@ -228,20 +240,93 @@
         setMapLocation();
     }
 
+    /**
+     * Reads the RADIUS extra as metres. A value that is not text, not a number or not above zero
+     * gives 0, which leaves the map without a circle.
+     */
+    private double getRadiusExtra() {
+        String value = getIntent().getStringExtra("RADIUS");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double metres = Double.parseDouble(value);
+            return metres > 0 ? metres : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the circle and a marker whose info window is opened at once, so the distance can be
+     * read without a tap.
+     */
+    private void drawRadius(LatLng centre) {
+        mMap.addCircle(new CircleOptions()
+                .center(centre)
+                .radius(radiusMetres)
+                .strokeWidth(4)
+                .strokeColor(0xFF1976D2)
+                .fillColor(0x331976D2));
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(centre)
+                .title("Location")
+                .snippet(getRadiusDistanceText(centre)));
+        marker.showInfoWindow();
+    }
+
+    private String getRadiusDistanceText(LatLng centre) {
+        // 0.0,0.0 means that no fix has arrived yet.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "Waiting for your location";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, centre.latitude, centre.longitude, results);
+        // Rounded before the comparison, so "200 m away" is never called outside a 200 m area.
+        long metres = Math.round(results[0]);
+        String side = metres <= radiusMetres ? "inside" : "outside";
+        return formatMetres(metres) + " away, " + side + " the " + formatMetres(Math.round(radiusMetres)) + " area";
+    }
+
+    private String formatMetres(long metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(metres / 10.0) / 100.0 + " km";
+    }
+
+    /**
+     * Zoom level at which the radius spans about 150 dp, but never closer than the usual 15. At
+     * zoom 0 one dp covers about 156543 metres on the equator, and each level halves that.
+     */
+    private float getRadiusZoom(double centreLatitude) {
+        double metresPerDp = 156543.03 * Math.cos(Math.toRadians(centreLatitude));
+        double zoom = Math.log(metresPerDp * 150 / radiusMetres) / Math.log(2);
+        return (float) Math.min(zoom, 15);
+    }
+
     private void setMapLocation() {
         // Location updates that arrive before onMapReady are skipped; onMapReady then draws with
         // whatever coordinates are current at that time.
         if (mMap != null) {
             LatLng locationLatLng = null;
+            // Stays false for the live fix: a radius only makes sense around a pinned point.
+            boolean showRadius = false;
             // Coordinates from the extras take priority over the live fix.
             if (!sLatitude.equals("") && !sLongitude.equals("")) {
                 locationLatLng = new LatLng(Double.parseDouble(sLatitude), Double.parseDouble(sLongitude));
+                showRadius = radiusMetres > 0;
             } else {
                 locationLatLng = new LatLng(latitude, longitude);
             }
-            // Cleared first so repeated calls keep exactly one marker.
+            // Cleared first so repeated calls keep exactly one marker and at most one circle.
             mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(locationLatLng).title("Your Location"));
+            if (showRadius) {
+                drawRadius(locationLatLng);
+            } else {
+                mMap.addMarker(new MarkerOptions().position(locationLatLng).title("Your Location"));
+            }
             mMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng));
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
             // Opening from beat outlet info turns the my-location button back off.
@@ -253,7 +338,8 @@
                 return;
             }
             mMap.setMyLocationEnabled(true);
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            // A large radius zooms out far enough to show the whole circle.
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(showRadius ? getRadiusZoom(locationLatLng.latitude) : 15));
 
             // GPS_WITHOUT_ADDRESS skips both showing an address and geocoding.
             if (!getIntent().hasExtra("GPS_WITHOUT_ADDRESS")) {
